When selection is enabled on a label row, an unmarked row only shows its text pushed to the right of an empty gap. Nothing says that the row can be ticked, so a list with no marked rows looks badly indented instead of selectable. An unmarked row should show an empty ring where the tick would appear, fainter than the tick but in the same text colour and following theme changes. Marked rows keep showing only the tick, rows without selection show neither, and text positions stay as they are. Cells that extend this one should get the ring too.

The slot at the left of the row has three possible states, but the present code draws only two of them differently. With selectionEnabled true and isMarkedSelected true, the tick is visible. With selectionEnabled true and isMarkedSelected false, the tick is set to INVISIBLE and nothing takes its place, although the text has already moved right to make room. With selection off, the tick is hidden as well, and the text starts at the plain padding.

The numbers from the layout comments show the gap. With 60 px of padding and a 75 px tick, selectionLeft is 30 and textLeft is 30 + 75 + 30 = 135. With selection off, the same row starts its text at 60. So an unmarked selectable row differs from an ordinary one only by 75 px of extra blank space. If no row in the list is marked, the user has no tick anywhere to explain that space.

The missing piece is an indicator for the unmarked state, and an empty ring is the familiar form for it. I want it in the same slot as the tick, so that marking a row swaps one glyph for the other and nothing else moves. That means textLeft has to be calculated exactly as it is now, and the width of the slot has to stay tickSize.

I considered drawing the ring straight onto the canvas. That would bring in a second drawing mechanism beside the tick, and it would depend on how the parent cell orders its own drawing, which I would have to check first. A second ImageView is the better fit, because the tick is already an ImageView that is created with the cell, added in initialize, placed by hand in onLayout and tinted with a colour filter. The ring can follow the same path at every step. I add it after the tick, so the tick keeps its position among the children.

For the picture itself, a new entry in ImageRes would mean a change to the theme and a new image asset. A GradientDrawable with an oval shape and a stroke needs neither. It has no intrinsic size unless one is set, so the ImageView stretches it to the view's own bounds, and the layout rectangle alone decides how big the ring is. The fill has to be set to transparent explicitly. A GradientDrawable without a solid colour can be painted as a filled shape once a colour filter is applied, and that would turn the ring into a disc.

The tint also gives me the fainter look cheaply. SRC_IN takes the colour from the filter and multiplies it by the alpha of what was drawn. If the stroke is white with an alpha of 128, the ring comes out in contentColor at about half strength, whatever that colour is. White itself never reaches the screen. The present comment says the tick is tinted on every layout so that theme changes arrive through the requestLayout in updateTheme. The ring has to be tinted at the same moment, so I keep the two setColorFilter calls side by side.

The ring should sit slightly inside the slot, so that it does not look heavier than the tick. I use 2 dip for the inset and 2 dip for the stroke. Together with the 25 dip tick, that makes three conversions from dips to whole pixels, so a small private helper is worth having. It performs the same applyDimension, round and toInt steps that tickSize uses now, which means tickSize keeps its value on every display.

Take a display with a density of 3, a cell 155 px tall and 60 px of padding. The tick is 75 px and its top is 40, so today it is laid out at 30, 40, 105, 115 and is then hidden if the row is unmarked. With the ring in place, the tick gets the same rectangle. The ring has an inset of 6 px and is laid out at 36, 46, 99, 109, which is a 63 px circle with a 6 px stroke. On an unmarked row the ring is what the user sees, and the text still starts at 135. If the row is marked, the ring is hidden and the tick appears exactly where it does today.

The visibility rules deserve a single place. At the moment they are spread over an inner if and the outer else, and adding a second view there would double the assignments in three branches. Both views depend only on selectionEnabled and isMarkedSelected, so I derive one condition for each view and set both visibilities after the branch. At most one condition can be true at a time, so the two glyphs never overlap. When selection is off, both are false and the slot is empty, as it is now. I keep using INVISIBLE and not GONE, because changing a child to or from GONE requests another layout, which is undesirable from inside onLayout.

In the branch without selection, neither view is laid out again, which is already how the tick behaves. Old bounds do no harm there, since both views are hidden and the slot is laid out afresh in the next layout with selection on. Before the very first layout the ring has empty bounds, so it cannot flash up in the wrong place. The timing does not change either: the flags are still read during onLayout, so the ring appears at the same layout pass in which the text shifts.

LabelAndImageCell extends this class and calls the parent versions of both initialize and onLayout, so it gets the ring without any change of its own. That is the wanted result, because its unmarked rows go through the same branch. It still has to be checked that whatever it positions after the super call stays clear of the slot. It probably does, since the tick already occupies that area on marked rows. The ring's view and its inset can stay private, as no other class needs them.

A test should lay out a cell in each of the three states and check the visibility of both image children: only the ring for an enabled, unmarked row, only the tick for an enabled, marked row, and neither with selection off. It should also check that the ring's bounds lie inside the tick's bounds, and that marking and unmarking a row leaves the tick's rectangle alone. One more case should switch selection off after the ring has been shown and lay the cell out again, because that is where a forgotten assignment would leave a stray ring behind. The tint and the hollow centre are best confirmed by looking at a row in a light and a dark theme.

@@ -1,12 +1,15 @@
 /*
  * Label row with an optional tick icon on the left. With selection enabled, the tick sits in a
  * slot inset by half the padding and the text moves to the right of it; the tick shows only for a
- * row marked selected. onLayout repeats the parent's text steps rather than calling super.
+ * row marked selected, and any other row shows a faint empty ring in the same slot. onLayout
+ * repeats the parent's text steps rather than calling super.
  */
 package uk.co.welvavel.common.cells
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -21,9 +24,14 @@
         const val adapterViewTypeId = 1
     }
 
-    internal val tickSize = round(
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics)
-    ).toInt()
+    internal val tickSize = slotDipsToPixels(25f)
+
+    // Keeps the ring slightly smaller than the tick's slot.
+    private val ringInset = slotDipsToPixels(2f)
+    private val ringImageView: ImageView = ImageView(context).apply {
+        id = Utils.generateViewId()
+        setImageDrawable(createRingDrawable())
+    }
     internal var tickImageView: ImageView = ImageView(context).apply {
         id = Utils.generateViewId()
     }
@@ -39,6 +47,7 @@
     override fun initialize() {
         super.initialize()
         addView(tickImageView)
+        addView(ringImageView)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -55,30 +64,15 @@
 
         if (selectionEnabled) {
             selectionLeft += round(horizPadding / 2f).toInt()
-            tickImageView.layout(
-                selectionLeft,
-                selectionTop,
-                selectionLeft + tickSize,
-                selectionTop + tickSize
-            )
-            // Tints the tick with the current menu text colour on every layout, so theme changes
-            // reach it through updateTheme's requestLayout.
-            tickImageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+            layoutSelectionSlot(selectionLeft, selectionTop)
 
             // With 60 px padding and a 75 px tick, the tick starts at 30 and the text at 30 + 75 +
             // 30 = 135.
             textLeft = selectionLeft + (tickSize + horizPadding / 2f).toInt()
-
-            if (isMarkedSelected) {
-                tickImageView.visibility = View.VISIBLE
-            } else {
-                tickImageView.visibility = View.INVISIBLE
-            }
         } else {
             textLeft = round(horizPadding).toInt()
-            // Hidden rather than gone; the tick is not laid out again in this branch.
-            tickImageView.visibility = View.INVISIBLE
         }
+        updateSelectionSlotVisibility()
 
 
         textPaint.textSize = titleTextSize
@@ -93,6 +87,42 @@
 
         layoutOverlay(emptyStripWidth, emptyStripHeight)
     }
+
+    private fun layoutSelectionSlot(slotLeft: Int, slotTop: Int) {
+        val slotRight = slotLeft + tickSize
+        val slotBottom = slotTop + tickSize
+        tickImageView.layout(slotLeft, slotTop, slotRight, slotBottom)
+        ringImageView.layout(
+            slotLeft + ringInset,
+            slotTop + ringInset,
+            slotRight - ringInset,
+            slotBottom - ringInset
+        )
+        // Tints both with the current menu text colour on every layout, so theme changes reach
+        // them through updateTheme's requestLayout.
+        tickImageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        ringImageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Hidden rather than gone; neither view is laid out again while selection is off.
+    private fun updateSelectionSlotVisibility() {
+        val showTick = selectionEnabled && isMarkedSelected
+        val showRing = selectionEnabled && !isMarkedSelected
+        tickImageView.visibility = if (showTick) View.VISIBLE else View.INVISIBLE
+        ringImageView.visibility = if (showRing) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The stroke supplies only the alpha, as the tint replaces its colour. The transparent fill is
+    // set explicitly because a colour filter can otherwise fill the shape.
+    private fun createRingDrawable(): GradientDrawable = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setColor(Color.TRANSPARENT)
+        setStroke(slotDipsToPixels(2f), Color.argb(128, 255, 255, 255))
+    }
+
+    private fun slotDipsToPixels(dips: Float): Int = round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, resources.displayMetrics)
+    ).toInt()
 
     /**
      * Only stores the flag, so it takes effect at the next layout, unlike setIsMarkedSelected,
